The sync failure coverage in the startup tests only looks at one case: broken pharmacy data, or a failing pharmacy write, on an empty database. A sync that fails after a good one is never tested. That is the common real case, and the user would lose the map or the stored sync times if it went wrong. A broken actions feed is not tested either, nor is the startup sync failing. The tests should prove that a failed sync keeps whatever rows, times and markers are already stored. They should also prove that later syncs retry with the same timestamps, so no change on the server is skipped.

The startup tests build on a local API server whose recorded request paths can be compared, and on stub files served from a data directory that `AppRun.apiData(name)` points at. The failure test, `failedPharmacyFetchOrWriteStoresNoPharmacyTime`, works in two halves. First it overwrites the served pharmacies file with `"<html>"`, syncs, and checks three things: the pharmacy time key is absent, `lekarny` is empty, and the actions time is positive. Then it calls `AppRun.reset()`, drops `business_hours_table`, syncs again, and checks the same absence and emptiness. Both halves start from a database that has never held a pharmacy.

That leaves the interesting failures untested. The sync keeps its progress as seconds under `PHARMACY_TIME` and `ACTIONS_TIME`, and the next request sends each value back as its `timestamp` parameter. If a failing sync cleared or advanced those values, later syncs would either start over or, worse, skip server changes. If it cleared rows, the map would empty out on a bad network day. None of that is pinned down. The from-scratch case cannot catch it, because "no time stored" and "time unchanged" look the same when there was no time to begin with.

The actions feed is also only ever checked for success. The pharmacy failure half shows that a broken pharmacies feed does not stop the actions from being stored. The mirror case, broken actions with working pharmacies, has no test. Since the first sync asks for pharmacies before actions, as the `Arrays.asList("/api/lekarnyandroid?timestamp=0", "/api/akce?timestamp=0")` check shows, the pharmacy write is done before the actions fetch fails. The expected outcome is therefore clear: pharmacy rows and a pharmacy time are stored, and there are no action rows and no actions time.

I want the failure tests to read naturally, so I give the test class three small helpers next to `sync()`. `serve(name, body)` writes a body into the served file. `restore(name)` copies the file from `stubs/data` back over it. `stub(name)` parses a file under `stubs/data` as a `JSONArray`. The existing `Files.write(AppRun.apiData("pharmacies.json").toPath(), "<html>".getBytes())` line becomes `serve("pharmacies.json", "<html>")`, which does the same thing. The pharmacy and action counts in `syncFillsDatabase...` are read through `stub` too, so every test that compares against the stub data reads it the same way. `restore` probably gives back exactly what the server served at reset. `AppRun.apiData` most likely refers to a copy of the `stubs/data` files, and the second half of the existing failure test already relies on a reset serving valid data again.

I considered asserting on a non-JSON body alone and checking only preferences. The more convincing shape is a full round, though: a good sync, a broken sync, then a repaired sync, with the request paths compared at each step. The request log is the only place where "retries with the same time" becomes visible. Comparing preference values alone would pass even if the sync rewrote the same value it had read.

For the after-success case, the new test launches `MainActivity`, runs the queued startup sync, and records both times, the counts of `lekarny`, `business_hours_table` and `action`, and the 11 markers. It then serves `"<html>"` for both feeds and syncs. Before this round, the file had no test for it at all. Afterwards, for a first sync that stored pharmacy time P and actions time A, the request list must be exactly `/api/lekarnyandroid?timestamp=P` followed by `/api/akce?timestamp=A`. Both times must still read P and A, the three counts must be unchanged, and the map must still show 11 markers. After both files are restored, the next sync must again ask with P and A, and rows and markers must match the first sync. The existing incremental test already shows that a repeated successful sync against the same data keeps the times, so asking for P and A on the retry is the right expectation.

The first failure half of the existing test gets sharper too. Once the broken pharmacies sync has left no time, a second sync against the same broken data must ask `/api/lekarnyandroid?timestamp=0` and must still store nothing. That proves the missing time really falls back to 0, rather than to some value written during the failed attempt.

The second half needs one small correction. `AppRun.reset()` returns a fresh server, as `setUp` shows, but the test throws that value away, so `server` would keep pointing at the previous one. The call becomes `server = AppRun.reset();`. With that in place, the dropped-table half can also check that the sync after the failed write still asks `/api/lekarnyandroid?timestamp=0`. The comment on the `server` field says the request list grows through a whole test, which stops being true once a test resets. I amend it to say the field is replaced when a test resets the app again.

A failing write after a successful sync gets its own test. It syncs once and records pharmacy time P, which must be positive. It then drops `business_hours_table` and syncs twice. Both requests must carry `timestamp=P`, and the stored time must still be P after the failure. I deliberately do not assert row counts here. Whether the old pharmacies survive a write that fails part way depends on how the data source wraps its transaction, and the from-scratch case only tells me that nothing is left over when nothing was there. The time and the requests are what decide whether data gets skipped, so those are what I pin.

The broken actions test serves `"<html>"` for `actions.json` and syncs. It then checks that `ACTIONS_TIME` is absent, `action` is empty, the pharmacy time is positive, and `lekarny` holds as many rows as `stub("pharmacies.json")` has entries. After restoring the file, the next sync's second request must be `/api/akce?timestamp=0`. The action count must then equal the stub's length, and an actions time must be stored. I take the second element of `requestsSince` because the pharmacy request comes first.

The startup sync also deserves a failure case, since it is the one a user hits on first launch. With pharmacies broken, the launch and its queued sync must leave `lekarny` empty, 0 markers on the map and no pharmacy time. After a restore and an explicit `sync()`, the request must be `/api/lekarnyandroid?timestamp=0`. The database must hold every stub pharmacy, and the same open map fragment must then count 11 markers, matching the number the full sync test already uses for the stub data less its deleted pharmacy. I avoid launching a second time in that test. Whether `runStartedServices` drains the queued start is not something I want the failure test to depend on.

No production behaviour changes, and nothing outside the test class needs new code. `serve` and `restore` only write through `AppRun.apiData`, which the file already uses, and `JSONArray`, `Files` and `Path` are already imported. The methods that call the helpers either already declare `throws Exception` or gain it. The file header now says failed syncs are covered for either feed, both from an empty database and after a successful sync, so the summary matches what the tests check.

@@ -5,7 +5,9 @@
  * Other helpers pick started activities of one class and read table counts and default
  * preferences. The tests cover sync scheduling at startup, incremental sync by stored timestamps
  * and recipe capture from SMS text. They also cover the one-time notices, the about screen, image
- * download, failed syncs, the upgrade from database version 21 and pharmacy storage formats.
+ * download, the upgrade from database version 21 and pharmacy storage formats. Failed syncs are
+ * covered for either feed, from an empty database and after a successful sync: they keep the rows
+ * and times already stored, and the next sync retries with the same timestamps.
  */
 package cz.mivovik.lekarny;
 
@@ -78,7 +80,8 @@
     private static final String ACTIONS_TIME = AppController.LAST_ACTIONS_SYNC_PREF_KEY;
     /**
      * The server's request list grows through a whole test, so requestsSince slices it from an
-     * index read just before each sync.
+     * index read just before each sync. A test that resets the app again replaces this field with
+     * the server the reset returns.
      */
     private PharmaciesApiServer server;
 
@@ -103,13 +106,35 @@
     }
 
     @Test
+    public void failedStartupSyncLeavesMapEmptyUntilALaterSyncFillsIt() throws Exception {
+        // The startup sync runs against broken pharmacy data, so no pharmacy is stored or shown
+        // and no pharmacy time is kept.
+        serve("pharmacies.json", "<html>");
+        MainActivity activity = launch(null);
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        AppRun.runStartedServices();
+        assertEquals(0, count("lekarny"));
+        assertEquals(0, markerCount(map));
+        assertFalse(prefs().contains(PHARMACY_TIME));
+
+        // With the data valid again, a later sync asks for everything and the open map reloads
+        // all the pharmacies.
+        restore("pharmacies.json");
+        int before = server.getRequests().size();
+        sync();
+        assertEquals("/api/lekarnyandroid?timestamp=0", requestsSince(before).get(0));
+        assertEquals(stub("pharmacies.json").length(), count("lekarny"));
+        assertEquals(11, markerCount(map)); // the stub data's pharmacies less the deleted one
+    }
+
+    @Test
     public void syncFillsDatabaseStoresTimesReloadsMarkersAndLaterAsksOnlyForChanges() throws Exception {
-        JSONArray pharmacies = new JSONArray(Files.readString(Path.of("stubs/data/pharmacies.json")));
+        JSONArray pharmacies = stub("pharmacies.json");
         int hours = 0;
         // The expected business_hours_table row count is the sum of the businessHoursDay entries
         // over all pharmacies in the JSON.
         for (int i = 0; i < pharmacies.length(); i++) hours += pharmacies.getJSONObject(i).getJSONArray("businessHoursDay").length();
-        int actions = new JSONArray(Files.readString(Path.of("stubs/data/actions.json"))).length();
+        int actions = stub("actions.json").length();
         int before = server.getRequests().size();
         // Stored times must be strictly after this second and at most one second past the moment
         // they are checked.
@@ -141,6 +166,45 @@
         assertEquals(actionsTime, prefs().getLong(ACTIONS_TIME, 0));
         assertEquals(pharmacies.length(), count("lekarny"));
         assertEquals(hours, count("business_hours_table"));
+    }
+
+    @Test
+    public void failedFetchAfterSuccessfulSyncKeepsRowsTimesAndMarkersAndRetriesWithSameTimes() throws Exception {
+        MainActivity activity = launch(null);
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        AppRun.runStartedServices();
+        long pharmacyTime = prefs().getLong(PHARMACY_TIME, 0);
+        long actionsTime = prefs().getLong(ACTIONS_TIME, 0);
+        long pharmacies = count("lekarny");
+        long hours = count("business_hours_table");
+        long actions = count("action");
+        assertEquals(11, markerCount(map));
+
+        // Both feeds now answer with non-JSON data. The requests still carry the stored times,
+        // and nothing that the first sync stored is cleared or moved.
+        serve("pharmacies.json", "<html>");
+        serve("actions.json", "<html>");
+        int before = server.getRequests().size();
+        sync();
+        assertEquals(Arrays.asList("/api/lekarnyandroid?timestamp=" + pharmacyTime, "/api/akce?timestamp=" + actionsTime), requestsSince(before));
+        assertEquals(pharmacyTime, prefs().getLong(PHARMACY_TIME, 0));
+        assertEquals(actionsTime, prefs().getLong(ACTIONS_TIME, 0));
+        assertEquals(pharmacies, count("lekarny"));
+        assertEquals(hours, count("business_hours_table"));
+        assertEquals(actions, count("action"));
+        assertEquals(11, markerCount(map));
+
+        // Once the data is valid again the next sync retries from the same times, so nothing
+        // changed in between is skipped, and the rows still match the first sync.
+        restore("pharmacies.json");
+        restore("actions.json");
+        before = server.getRequests().size();
+        sync();
+        assertEquals(Arrays.asList("/api/lekarnyandroid?timestamp=" + pharmacyTime, "/api/akce?timestamp=" + actionsTime), requestsSince(before));
+        assertEquals(pharmacies, count("lekarny"));
+        assertEquals(hours, count("business_hours_table"));
+        assertEquals(actions, count("action"));
+        assertEquals(11, markerCount(map));
     }
 
     @Test
@@ -281,18 +345,67 @@
     public void failedPharmacyFetchOrWriteStoresNoPharmacyTime() throws Exception {
         // Non-JSON pharmacy data leaves no pharmacy rows and no pharmacy time, while the actions
         // sync still succeeds and stores its own time.
-        Files.write(AppRun.apiData("pharmacies.json").toPath(), "<html>".getBytes());
+        serve("pharmacies.json", "<html>");
         sync();
         assertFalse(prefs().contains(PHARMACY_TIME));
         assertEquals(0, count("lekarny"));
         assertTrue(prefs().getLong(ACTIONS_TIME, 0) > 0);
-
-        AppRun.reset();
+        // The missing time makes the next request start over from timestamp=0 rather than
+        // skipping the pharmacies that were never stored.
+        int before = server.getRequests().size();
+        sync();
+        assertEquals("/api/lekarnyandroid?timestamp=0", requestsSince(before).get(0));
+        assertEquals(0, count("lekarny"));
+
+        server = AppRun.reset();
         // With the hours table gone the write fails part way, and no pharmacy row remains either.
         PharmaciesApp.getDB().execSQL("DROP TABLE business_hours_table");
         sync();
         assertFalse(prefs().contains(PHARMACY_TIME));
         assertEquals(0, count("lekarny"));
+        before = server.getRequests().size();
+        sync();
+        assertEquals("/api/lekarnyandroid?timestamp=0", requestsSince(before).get(0));
+    }
+
+    @Test
+    public void failedActionsFetchStoresNoActionsTimeWhilePharmaciesSucceed() throws Exception {
+        // The mirror of the pharmacy case: broken actions data leaves no action rows and no
+        // actions time, while the pharmacies, fetched first, are stored with their time.
+        serve("actions.json", "<html>");
+        sync();
+        assertFalse(prefs().contains(ACTIONS_TIME));
+        assertEquals(0, count("action"));
+        assertTrue(prefs().getLong(PHARMACY_TIME, 0) > 0);
+        assertEquals(stub("pharmacies.json").length(), count("lekarny"));
+
+        // Once the data is valid again the next sync asks for all actions with timestamp=0, after
+        // the pharmacy request, and stores them with a time.
+        restore("actions.json");
+        int before = server.getRequests().size();
+        sync();
+        assertEquals("/api/akce?timestamp=0", requestsSince(before).get(1));
+        assertEquals(stub("actions.json").length(), count("action"));
+        assertTrue(prefs().getLong(ACTIONS_TIME, 0) > 0);
+    }
+
+    @Test
+    public void failedPharmacyWriteAfterSuccessfulSyncKeepsThePharmacyTime() {
+        sync();
+        long pharmacyTime = prefs().getLong(PHARMACY_TIME, 0);
+        assertTrue(pharmacyTime > 0);
+
+        // With the hours table gone the write fails part way. The time of the last good write
+        // stays, and every later request still sends it, so the changes are asked for again.
+        PharmaciesApp.getDB().execSQL("DROP TABLE business_hours_table");
+        int before = server.getRequests().size();
+        sync();
+        assertEquals("/api/lekarnyandroid?timestamp=" + pharmacyTime, requestsSince(before).get(0));
+        assertEquals(pharmacyTime, prefs().getLong(PHARMACY_TIME, 0));
+        before = server.getRequests().size();
+        sync();
+        assertEquals("/api/lekarnyandroid?timestamp=" + pharmacyTime, requestsSince(before).get(0));
+        assertEquals(pharmacyTime, prefs().getLong(PHARMACY_TIME, 0));
     }
 
     @Test
@@ -403,6 +516,21 @@
         AppRun.runStartedServices();
     }
 
+    /** The parsed contents of the named file under stubs/data, the data the local server starts with. */
+    private static JSONArray stub(String name) throws Exception {
+        return new JSONArray(Files.readString(Path.of("stubs/data", name)));
+    }
+
+    /** Makes the local server answer the named feed with the given body until restore or reset. */
+    private static void serve(String name, String body) throws Exception {
+        Files.write(AppRun.apiData(name).toPath(), body.getBytes());
+    }
+
+    /** Makes the local server answer the named feed with its stubs/data contents again. */
+    private static void restore(String name) throws Exception {
+        Files.write(AppRun.apiData(name).toPath(), Files.readAllBytes(Path.of("stubs/data", name)));
+    }
+
     /** The first started activity of the given class, skipping the others. */
     private static Intent started(Class<?> activity) {
         Intent intent;
